In the privacy test, the step that turns privacy off claims the toggle still allows param removal, but the last toggle setup enables only header removal. The params would probably be sent whether or not the privacy switch works, so the step proves nothing. The test should show that the switch alone decides, for request bodies and URLs, while param removal is allowed.

The privacy-off step sets `isPrivacyEnabled` to false and expects `lat`, `oid` and `device_id` all to be sent. Its comment says this happens even though the toggle still allows removal. The last `Apollo.putToggle` call before that step, however, passes a map holding only `allow_old_privacy_header_remove`. I expect `putToggle` to replace the params of a toggle rather than merge them, which would leave the param flag unset by then. In that case the comment is false and the checks under it pass for the wrong reason.

The request makes this concrete. With only the header flag set, the body is probably `lat=1.5&oid=o1&device_id=d1` whatever the switch says, so a `NetManager` that ignored `isPrivacyEnabled` would still pass. The URL check has the same weakness, since `https://h/x?lat=2` would come back whole for lack of the param flag. Once both flags are set, the same request gives `oid=o1` with privacy on and all three params with privacy off, so the two states can be told apart.

The shortest fix would be to add the param flag to the existing header setup. I prefer to leave that setup alone, because it shows that header removal works when only its own flag is named, and that check is worth keeping. I say so in the comment there and set the toggle again, with both flags, just before the privacy-off step. If `putToggle` turns out to merge after all, naming both flags does no harm. I also keep everything in this one test, because a separate test would leave its toggle set and could disturb another test that expects it unset.

Setting the flags is not enough without evidence that they took effect. Before the switch is touched, the test should therefore confirm that `allowOldPrivacyParamRemove()` is true, that the body is `oid=o1`, and that `https://h/x?lat=2&oid=o1&device_id=d` becomes `https://h/x?oid=o1`. With privacy off, the same URL must come back unchanged, which covers `device_id` as well as `lat`. The existing check on the URL that carries only `lat` stays as it is. The map mixes a number and a string, so I give it explicit type arguments to keep its type plain.

Finally, I turn privacy back on without touching the toggle and expect removal to resume for both the body and the URL. That pins the switch as the only thing that differs between the states. It also means that a passing run no longer ends with privacy off on the instance that `NetManager.getInstance()` returns, which other tests may share. I leave header removal with privacy off out of this step, because its present checks concern params only, and how headers behave in that state still has to be checked.

@@ -63,7 +63,8 @@
         // unchanged.
         assertEquals(headers, headers.removePrivacyHeader("https://h/x"))
         // The flag is given as the string "1" here, while the param flag above used the number 1;
-        // both forms switch their flag on.
+        // both forms switch their flag on. The param flag is left out here, so that header removal
+        // is checked with only its own flag named.
         Apollo.putToggle("kfdriver_privacy_remove_params", true, mapOf("allow_old_privacy_header_remove" to "1"))
         ToggleListenerRegistry.getInstance().refresh()
         // removePrivacyHeader returns a map without device_id, while the map it was called on
@@ -71,11 +72,30 @@
         assertEquals(listOf("ua", "app"), headers.removePrivacyHeader("https://h/x")!!.keys.toList())
         assertEquals(3, headers.size)
 
+        // The param flag is named again beside the header flag, and removal is confirmed while
+        // privacy is on. Without this, the params could come back below for lack of the flag.
+        Apollo.putToggle(
+            "kfdriver_privacy_remove_params",
+            true,
+            mapOf<String, Any>("allow_old_privacy_param_remove" to 1, "allow_old_privacy_header_remove" to "1")
+        )
+        ToggleListenerRegistry.getInstance().refresh()
+        assertTrue(PrivacyParamsApollo.allowOldPrivacyParamRemove())
+        val url = "https://h/x?lat=2&oid=o1&device_id=d"
+        assertEquals("oid=o1", send(request))
+        assertEquals("https://h/x?oid=o1", NetManager.processUrl(url))
+
         // Turning privacy off on NetManager brings back every param, even though the toggle still
         // allows removal.
         NetManager.getInstance().isPrivacyEnabled = false
         assertEquals("lat=1.5&oid=o1&device_id=d1", send(request))
+        assertEquals(url, NetManager.processUrl(url))
         assertEquals("https://h/x?lat=2", NetManager.processUrl("https://h/x?lat=2"))
+
+        // Turning privacy on again, with the toggle untouched, drops the params once more.
+        NetManager.getInstance().isPrivacyEnabled = true
+        assertEquals("oid=o1", send(request))
+        assertEquals("https://h/x?oid=o1", NetManager.processUrl(url))
     }
 
     /**
